When the green-screen dialog works out which gallery items to report around the checked one, it always uses eight items on each side. A host with small thumbnails may want more, and one on a slow device may want fewer, but neither can say so. Let a host choose that number when it creates the dialog, through `GreenScreenDialog.newInstance(windowRadius)`, and keep the choice when the system recreates the dialog. Values below 1, or too large to compute a range from, should be rejected at creation. Dialogs built with the plain constructor must report exactly the same ranges as today.

The range that `invalidatePosition` computes is built from literals. The checked position minus 8 gives the start, the position plus 8 gives the end, and the case for a checked first item is written out as `0..16`. The header comment says that this window is reported on resume, so it decides which items the host hears about before any scrolling happens. No parameter or property feeds into those numbers, so a host has no influence on them.

The right number depends on the host. If many thumbnails fit on the screen, eight on each side may not cover what the user sees, and if each item is expensive to prepare, eight may be too many. The dialog knows neither fact, because it only hands a range to its `Callback`. The creator of the dialog is therefore the natural place for the choice, and the dialog only has to carry the number.

Four literals hide the same quantity. The 8 in the last-item case and the 8s in the `else` case are the radius itself, while the 16 in the first-item case is twice the radius: the checked item has nothing before it, so the whole window goes after it. If I replaced only the 8s, a host asking for a radius of 3 would still get `0..16` with the first item checked. All the cases have to follow one value, and the first case becomes `0..2 * radius`.

I carry the value in the fragment arguments. A constructor parameter would be shorter, but the fragment manager recreates a fragment through its no-argument constructor by default, so such a parameter would break recreation. A plain mutable property, in the manner of `shouldScroll` or `callback`, would compile but fall back to its default after recreation. Arguments are saved and restored with the fragment, so the choice made at creation lasts as long as the dialog does.

The plain constructor stays valid, and it has to. `GreenScreenDialogLauncher` calls `GreenScreenDialog()`, and the dialog's test shows an instance built the same way. Those instances have null `arguments`, so the `windowRadius` getter falls back to `DEFAULT_WINDOW_RADIUS`, which is 8. The fallback passed to `getInt` covers a bundle that exists but lacks the key, for example if a caller sets arguments of its own.

The default must reproduce the present results exactly, including the odd ones. With 20 items and item 10 checked, the present lines give `2..18`, and radius 8 gives the same. With item 19 checked both give `11..19`. With nothing checked, `indexOfFirst` returns -1, so the present `else` case gives `maxOf(0, -9)` to `minOf(19, 7)`, which is `0..7`, and the new expression gives `0..7` as well.

A different radius shows the effect. Take 100 items with item 50 checked. Today the range is `42..58` whatever the host wants. With a radius of 20 it becomes `30..70`, and with a radius of 3 it becomes `47..53`. When the first item of the same list is checked, today's answer is `0..16`, whereas radius 3 gives `0..6` and radius 20 gives `0..40`.

The first-item case ignores the list length today, so a list of five items with the first one checked still reports `0..16`. Clipping it would look tidier, but it would change what existing hosts receive, and the request is to leave default ranges alone. A larger radius does make the overshoot larger, so I document it on `onScrollRangeChanged`: the range can run past the last item, and implementations should clip it. Whether `CameraFragment` already clips it still has to be checked before a host picks a large radius.

The order of the cases matters as well. In a one-item list with its item checked, position 0 is also the last index, and the first case wins today. For an empty list the position and the last index are both -1, so the last-index case yields the empty range `0..-1`. I keep the order of the cases and compare against a `lastIndex` argument, so both results hold for the default, and the empty list stays empty for every radius.

Zero needs a decision. A radius of 0 sounds like "only the checked item", and that would work with item 10 checked. With nothing checked, however, the window is centred on -1, and its end would be -1 too, so a full list would produce an empty range and the host would hear about no items at all. Negative values make no sense either. I therefore require at least 1, which still reports the first item when nothing is checked.

The upper end needs a limit too, because a host that wants everything may well pass `Int.MAX_VALUE`. Doubling that overflows to -2, and the first-item case would then report an empty range. Capping the radius at `Int.MAX_VALUE / 2` keeps the doubled value within `Int`, and adding the radius to any realistic list position is safe as well. `newInstance` checks both bounds with `require`, so a bad value fails at creation with an `IllegalArgumentException`, not later when the dialog resumes.

I move the arithmetic into an internal companion function, `windowAround`, which takes the checked position, the last index and the radius. Now that the radius varies, the combinations of radius, list length and checked position deserve direct tests. Leaving the `when` inside `invalidatePosition` would mean building a list of gallery resources and a live dialog for each of them. The function needs only three integers, and `invalidatePosition` still finds the checked item and passes the result on.

One neighbouring behaviour is deliberately left alone. The header comment says that `ScrollRequestListener` reports the visible range once scrolling settles. That is a different range, probably computed from the layout, and the radius describes only the window around the checked item. The KDoc on the callback therefore ties the radius to `invalidatePosition` by name, so that nobody expects it to widen the ranges reported after a scroll.

Tests should pin the default first: `windowAround` with radius 8 and last index 19 gives `2..18`, `11..19`, `0..7` and `0..16` for positions 10, 19, -1 and 0. The same positions with radius 3 give `7..13`, `16..19`, `0..2` and `0..6`. An empty list should give an empty range. A further test should check that `newInstance` rejects 0 and `Int.MAX_VALUE`, and another that a dialog made with a custom radius still reports the matching window after its host is recreated.

@@ -4,6 +4,7 @@
  * resolved in onAttach and receives actions through Callback: ResourceClickHandler forwards item
  * taps, ScrollRequestListener reports the visible range once scrolling settles, and
  * invalidatePosition reports a window around the checked item on resume and scrolls to it. The
+ * host can set the radius of that window through newInstance; the plain constructor keeps 8. The
  * adapter and scroll listener come from unsynchronized lazies, and onViewCreated wires them and
  * the throttled click handlers before setting the permission views.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.background.ImageLoader
 import app.background.TouchFeedbackHandler
@@ -40,6 +42,11 @@
      * the nullable callback, so calls are dropped when onAttach found no implementation.
      */
     internal interface Callback {
+        /**
+         * A range reported by invalidatePosition is sized by the radius given to newInstance. It
+         * can run past the last item when the first item is checked, and it is empty for an empty
+         * list, so implementations should clip it to the items they have.
+         */
         fun onScrollRangeChanged(range: IntRange)
         fun onPermissionsUpdated()
         fun onPermissionRequested()
@@ -60,6 +67,15 @@
     private val durationFormatter: Lazy<TimeFormatter> = inject(named("galleryDurationFormatter"))
 
     internal var callback: Callback? = null
+
+    /**
+     * Number of items that invalidatePosition reports on each side of the checked one. It is read
+     * from the arguments, so the value given to newInstance is kept when the fragment manager
+     * recreates the dialog.
+     */
+    private val windowRadius: Int
+        get() = arguments?.getInt(ARG_WINDOW_RADIUS, DEFAULT_WINDOW_RADIUS)
+            ?: DEFAULT_WINDOW_RADIUS
 
     internal val effectsAdapter: Lazy<ThumbGalleryAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         ThumbGalleryAdapter(
@@ -81,26 +97,15 @@
     internal var shouldScroll: Boolean = true
 
     /**
-     * With 20 items and item 10 checked, the range is 2..18; with item 19 checked it is 11..19;
-     * with none checked, the else branch gives 0..7.
+     * Reports the range that windowAround gives for the checked item, then scrolls to that item if
+     * shouldScroll is set. With 20 items and the default radius, the range is 2..18 when item 10 is
+     * checked, 11..19 when item 19 is checked and 0..7 when none is checked.
      */
     internal fun invalidatePosition(items: List<CheckableSimpleGalleryResource>) {
         val checkedPosition = items.indexOfFirst { it.checked }
 
-        // Range of up to 8 items on each side of the checked one, reported to the callback
-        val range = when (checkedPosition) {
-            // This is fixed at 0..16 whatever the list length, and it wins over the last-index
-            // case when a one-item list has its item checked.
-            0 -> 0..16
-            // For an empty list, indexOfFirst returns -1, which equals lastIndex, so this yields
-            // the empty range 0..-1.
-            items.lastIndex -> maxOf(0, checkedPosition - 8)..checkedPosition
-            else -> {
-                val fromIterate = maxOf(0, checkedPosition - 8)
-                val endIterate = minOf(items.size - 1, checkedPosition + 8)
-                fromIterate..endIterate
-            }
-        }
+        // Range of items around the checked one, reported to the callback
+        val range = windowAround(checkedPosition, items.lastIndex, windowRadius)
 
         val message = "Invalidate position: checked position = $checkedPosition, scroll = $shouldScroll, range = $range"
         Log.d(LOG_TAG, message)
@@ -184,5 +189,46 @@
 
     companion object {
         private const val LOG_TAG: String = "GreenScreenDialog"
+        private const val ARG_WINDOW_RADIUS: String = "windowRadius"
+
+        /** Radius of dialogs that are created without newInstance. */
+        internal const val DEFAULT_WINDOW_RADIUS: Int = 8
+
+        /** Largest radius whose double, used when the first item is checked, still fits an Int. */
+        private const val MAX_WINDOW_RADIUS: Int = Int.MAX_VALUE / 2
+
+        /**
+         * Creates a dialog that reports up to [windowRadius] items on each side of the checked one.
+         * The radius must be at least 1, because with 0 a list without a checked item would report
+         * an empty range.
+         */
+        fun newInstance(windowRadius: Int = DEFAULT_WINDOW_RADIUS): GreenScreenDialog {
+            require(windowRadius in 1..MAX_WINDOW_RADIUS) {
+                "windowRadius must be in 1..$MAX_WINDOW_RADIUS, was $windowRadius"
+            }
+            val dialog = GreenScreenDialog()
+            dialog.arguments = bundleOf(ARG_WINDOW_RADIUS to windowRadius)
+            return dialog
+        }
+
+        /**
+         * Returns the range to report for [checkedPosition] in a list that ends at [lastIndex].
+         * The position is -1 when no item is checked, and the range then covers up to the first
+         * [radius] items.
+         */
+        internal fun windowAround(checkedPosition: Int, lastIndex: Int, radius: Int): IntRange =
+            when (checkedPosition) {
+                // This is twice the radius whatever the list length, and it wins over the
+                // last-index case when a one-item list has its item checked.
+                0 -> 0..2 * radius
+                // For an empty list, both the position and lastIndex are -1, so this yields the
+                // empty range 0..-1.
+                lastIndex -> maxOf(0, checkedPosition - radius)..checkedPosition
+                else -> {
+                    val fromIterate = maxOf(0, checkedPosition - radius)
+                    val endIterate = minOf(lastIndex, checkedPosition + radius)
+                    fromIterate..endIterate
+                }
+            }
     }
 }
